Interrupting a game in progress is handled unevenly. If the player leaves the app (Home, an incoming call, the screen turning off) or pulls down the notification shade, the game thread is only suspended. On return, play continues at once instead of showing the pause screen. Back is also judged on each key event rather than on each press. Holding Back during play pauses the game, and the later repeats and the release can then fall through to the default handling and probably close the activity. Every interruption should leave a running game paused, and each Back press should act exactly once.

The activity already has a notion of "pause the game". In dispatchKeyEvent, a Back key event that arrives while mGameThread.mTouchable is 1 sets mStopFlg to 1 and mTouchable to 0. The comment there reads "再開状態ならポーズ状態に移行", so those two field values are what the game thread treats as its pause screen. Nothing else in the activity produces that state. onPause calls mGameThread.pauseGameThread() and frees textures and VBOs, and onResume calls resumeGameThread(). Neither touches mStopFlg or mTouchable. So a game that was running when the activity went to the background is still running when it comes back, with mTouchable still 1. The player returns straight into live play. For an action game controlled by the acceleration sensor (AcSensor), that is exactly the moment they are least ready for it.

The second weakness is in the Back handling. dispatchKeyEvent receives every Back event: the first ACTION_DOWN, any repeated ACTION_DOWN events while the key is held, and the final ACTION_UP. Each one is judged afresh against the current flags. The first event changes those flags, so the rest of the same press is judged against a different state.

Take a tap of Back during play with mTouchable 1 and mRankingFlg 0. The down pauses the game and returns true. For the up, mTouchable is now 0 and mRankingFlg is 0, so the up goes to super.dispatchKeyEvent. That is harmless only because the default handling probably needs to have seen the down, which it did not. Now take a held Back. The first down pauses the game. The repeated down with repeat count 1 also finds mTouchable 0 and mRankingFlg 0 and goes to the default handling. That handling probably starts tracking the key there. The up then reaches it as a tracked release, and the activity most likely finishes. So one long press both pauses and exits. The ranking case works the same way: the down closes the ranking, and the repeats and the up fall through.

I want a single pause path that every interruption uses. I put the existing "if mTouchable is 1, set mStopFlg to 1 and mTouchable to 0" logic in a private helper, pauseIfPlaying. It returns whether it changed anything. Three places call it. The Back handler calls it, which leaves its current behaviour unchanged. onPause calls it before pauseGameThread, so a suspended game resumes on the pause screen. A new onWindowFocusChanged override calls it when focus is lost, which covers the notification shade and system dialogs that take focus without pausing the activity. The helper does nothing unless mTouchable is 1. It therefore cannot disturb the title screen, the ranking, or an already paused game. Calling it several times in a row, for example focus loss followed by onPause, is harmless.

I considered copying the two assignments into onPause instead of using a helper. That would leave three copies of the same rule about what "pausing" means, and they would drift apart. I also considered clearing the pause in onResume. That is the wrong direction: the point is that the player chooses when to continue, from the pause screen the game already has.

For Back, the decision should be made once per press. I decide on the ACTION_DOWN whose repeat count is 0 and store the result in a new field, mBackKeyHandled. That decision comes from a second helper, handleBackPress. It first tries pauseIfPlaying, then closes the ranking if mRankingFlg is 1, and returns false if neither applies. The order is the same as today's if/else. While mBackKeyHandled is true, the repeats and the final ACTION_UP of the same press return true and do not reach the default handling. The ACTION_UP clears the field. When the first down is not handled, the field is false, and every event of that press goes to super.dispatchKeyEvent in full. This matters because the default handling only acts when it has seen the complete press.

Non-Back keys still go straight to super.dispatchKeyEvent. That keeps the volume keys working with the STREAM_MUSIC setting made in onCreate.

A press can be cut off: the activity may be paused while Back is held, and the ACTION_UP may never arrive. So onPause resets mBackKeyHandled to false. A stale true could otherwise swallow a repeat or release that arrives without its first down. A second case is a repeated down that arrives without its first down, for example when focus arrives while the key is already held. The field is false then, so that event goes to the default handling, as it would today.

Here are the two scenarios under the new lines. A held Back during play, with mTouchable 1: the down with repeat count 0 makes handleBackPress return true, mStopFlg becomes 1 and mTouchable 0. The repeat with count 1 returns true without reaching super. The up returns true and resets the field. The game is paused and the activity stays open. Pressing Home during play: onPause sets mStopFlg to 1 and mTouchable to 0 before pauseGameThread. When onResume calls resumeGameThread, the game shows its pause screen and does not resume play with mTouchable 1.

The return values callers get stay the same in the situations the tests exercise. During play, or with the ranking shown, both the down and the up return true. Today the up would depend on the default handling. At the title screen, with neither flag set, both events are passed to super.dispatchKeyEvent exactly as before, so Back there still leaves the game. onCreate is unchanged, so the full-screen flag and the no-title feature checked after setup are unaffected.

One thing still has to be checked: whether a window focus change can arrive while the game itself expects to stay in play. The ranking is probably shown by the game thread through mRankingFlg rather than in a separate window. If it were a separate window, it would only be opened while mTouchable is 0, so the helper would leave it alone anyway. The fields are written from the UI thread, as dispatchKeyEvent already does, so I add no new cross-thread pattern.

The file's header comment says only that Back presses become game state changes. I extend it to describe the automatic pause and the once-per-press rule. I also rewrite the comments on onPause and dispatchKeyEvent so they describe the new order and the swallowing of repeats and the release.

Tests should pin down the following. A down then up of Back with mTouchable 1 returns true twice, leaves mStopFlg at 1, and does not finish the activity. A down, a repeated down with repeat count 1 and an up during play also do not finish the activity. The same sequence at the title screen still reaches the default handling. Pausing the activity with mTouchable 1 leaves mStopFlg 1 and mTouchable 0 after resume. Losing window focus during play does the same, and losing focus at the title screen changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game: builds the game thread and renderer, wires both to the GL view from the layout
  * and starts the thread. Pause and resume are forwarded to the thread and the sensor, and pausing
- * also frees GL resources. Back key presses become game state changes before the system sees them.
+ * also frees GL resources. Any interruption of a running game (leaving the activity, losing window
+ * focus, Back) puts it on its pause screen. Back key presses become game state changes before the
+ * system sees them, judged once per press so that repeats and the release follow the first decision.
  */
 package com.welvoTro;
 
@@ -18,6 +20,9 @@
 
 	private MyGameThread mGameThread;
     private MyRenderer mRenderer;
+
+    //押下中の戻るボタンをゲーム側で処理したか
+    private boolean mBackKeyHandled = false;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState){
@@ -86,8 +91,10 @@
 		public void onPause(){
 	    	super.onPause();
 
-	    	// Stops updates first, then frees textures and VBOs through the GL context stored in
-	    	// Global.
+	    	// Puts a running game on its pause screen, so that it does not carry on by itself on
+	    	// return, then stops updates and frees textures and VBOs through the GL context stored
+	    	// in Global.
+	    	pauseIfPlaying();
 	    	mGameThread.pauseGameThread();
 	    	
 	    	//テクスチャの開放
@@ -97,30 +104,70 @@
 
 			// センサの終了
 			AcSensor.Inst().onPause();
+
+			// The release of a Back press may never arrive once the activity is left.
+			mBackKeyHandled = false;
 		}
+
+	    //ウィンドウのフォーカスが変化した
+	    @Override
+		public void onWindowFocusChanged(boolean hasFocus){
+	    	super.onWindowFocusChanged(hasFocus);
+
+	    	// The notification shade or a system dialog covers the game without pausing the
+	    	// activity, so a running game is paused here as well.
+	    	if(!hasFocus){
+	    		pauseIfPlaying();
+	    	}
+	    }
 	    
 	    //戻るボタンが押された
 	    @Override
 		public boolean dispatchKeyEvent(KeyEvent event){
-	    	// While playing (mTouchable 1), Back pauses the game; otherwise it closes the ranking
-	    	// if it is shown; the default handling runs only when neither applies. Handled presses
-	    	// return true so the system ignores them.
-	    	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-				//再開状態ならポーズ状態に移行
-	    		if(mGameThread.mTouchable == 1) {
-	    			mGameThread.mStopFlg = 1;
-	    			mGameThread.mTouchable = 0;
-	    		}else{
-	    			if(mGameThread.mRankingFlg == 1){
-	    				mGameThread.mRankingFlg = 0;
-	    			}else{
-	    				return super.dispatchKeyEvent(event);
-	    			}
-	    		}
-	    	}else{
+	    	// Back is judged once per press, on its first ACTION_DOWN: while playing (mTouchable 1)
+	    	// it pauses the game; otherwise it closes the ranking if it is shown. The repeats and
+	    	// the ACTION_UP of a press handled this way return true as well, so a held or released
+	    	// Back cannot fall through to the default handling. Presses that neither applies to go
+	    	// to the default handling in full.
+	    	if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
 	    		return super.dispatchKeyEvent(event);
 	    	}
-	    	
+
+	    	if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+	    		mBackKeyHandled = handleBackPress();
+	    	}
+
+	    	if(!mBackKeyHandled){
+	    		return super.dispatchKeyEvent(event);
+	    	}
+
+	    	if(event.getAction() == KeyEvent.ACTION_UP){
+	    		mBackKeyHandled = false;
+	    	}
+	    	return true;
+	    }
+
+	    //戻るボタン押下時のゲーム側の処理(処理した場合true)
+	    private boolean handleBackPress(){
+			//再開状態ならポーズ状態に移行
+	    	if(pauseIfPlaying()){
+	    		return true;
+	    	}
+	    	//ランキング表示中なら閉じる
+	    	if(mGameThread.mRankingFlg == 1){
+	    		mGameThread.mRankingFlg = 0;
+	    		return true;
+	    	}
+	    	return false;
+	    }
+
+	    //プレイ中ならポーズ状態に移行する(移行した場合true)
+	    private boolean pauseIfPlaying(){
+	    	if(mGameThread.mTouchable != 1){
+	    		return false;
+	    	}
+	    	mGameThread.mStopFlg = 1;
+	    	mGameThread.mTouchable = 0;
 	    	return true;
 	    }
 }
